Two of the package probes in `IdSupplierTask.invoke` are hard to read. The Huawei check flips both package tests and falls back to a literal `true` through a ternary. The fallback branch builds a mutable flag, nests the version read in an else, and gives `versionCode` a starting value that is always overwritten. Both should read as plain conditions with the same results and the same log output, so they are easier to review.

Case 2 answers whether any of three packages is installed. It does this with a negated conjunction: if neither "com.huawei.hwid" nor "com.huawei.hwid.tv" is installed, it asks about "com.huawei.hms", and otherwise it yields `true`. That is a three-way OR written inside out. A reader has to apply De Morgan's law in their head to confirm what the comment above it already says.

The fallback branch has a similar problem. It declares `isOnePlus = false`, opens a try, branches on `pi == null`, and in the else branch declares `versionCode = 0L` only to assign it in both arms of an SDK check. The result then travels back out through the flag. There are three exits (null package, version decided, exception), but they all funnel through one variable.

For case 2 I use a short-circuit chain `a || b || c`. Java evaluates it left to right and stops at the first true operand. The original ternary does the same: it stops after "com.huawei.hwid" when that package is installed and only asks about "com.huawei.hms" when the first two are absent. The number and order of `isPackageInstalled` calls stay the same, and the comment above remains accurate. For example, with only "com.huawei.hwid.tv" installed, both forms make two lookups and return true. With nothing installed, both make three lookups and return false.

For the fallback I move the body into a private static helper with early returns, and the default case just returns its result. Inlining early returns inside the switch would also work. A helper reads better because the branch is the longest in the method and does self-contained logging. The SDK choice becomes a conditional expression. Its int arm widens to long, and only the chosen arm runs, so `getLongVersionCode` is still never called below API 28.

One edge case is the cast. Today the `(Context) args[0]` cast sits inside the try, so a wrong argument is caught, logged through `e(...)`, and yields false. To keep that, the helper takes the raw `Object` and casts inside its own try rather than at the call site. The log texts, log levels, and the order of `d`/`i`/`e` calls stay as they are. A null `PackageInfo` still logs "Oaid#OnePlusOaidImpl pi == null " and returns false. A version code of 0 logs "versionCode -> 0" and returns false. A version code of 3 logs and returns true.

A test should pin each of these paths for the fallback id, plus the exception path. For id 2 it should pin the three-package truth table and check that "com.huawei.hms" is queried only when the first two are absent. The Meizu caller uses id 3, which is untouched.

@@ -50,10 +50,9 @@
                 Context context = (Context) args[0];
                 // True when either of the first two packages is installed; only when both are
                 // absent does the third package decide.
-                boolean isHW =
-                        (!PackageUtils.isPackageInstalled(context, "com.huawei.hwid") && !PackageUtils.isPackageInstalled(context, "com.huawei.hwid.tv"))
-                                ? PackageUtils.isPackageInstalled(context, "com.huawei.hms") : true;
-                return isHW;
+                return PackageUtils.isPackageInstalled(context, "com.huawei.hwid")
+                        || PackageUtils.isPackageInstalled(context, "com.huawei.hwid.tv")
+                        || PackageUtils.isPackageInstalled(context, "com.huawei.hms");
             }
             case 3: {
                 try {
@@ -71,34 +70,32 @@
                 return "1".equals(SysProp.getProperty());
             }
             default: {
-                boolean isOnePlus = false;
-
-                try {
-                    PackageInfo pi = PackageUtils.getPackageInfo
-                            (((Context) args[0]), "com.heytap.openid", 0);
-                    if (pi == null) {
-                        ((AppLogger) AppLogger.getInstance()).d("Oaid#OnePlusOaidImpl pi == null ", new Object[0]);
-                    } else {
-                        long versionCode = 0L;
-                        // getLongVersionCode exists only from API 28, so older devices read the
-                        // int versionCode field.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            versionCode = pi.getLongVersionCode();
-                        } else {
-                            versionCode = pi.versionCode;
-                        }
-                        ((AppLogger) AppLogger.getInstance()).i("Oaid#OnePlusOaidImpl versionCode -> " + versionCode, new Object[0]);
-                        // Any installed version of 1 or more counts as present; a missing package
-                        // or a failure leaves the result false.
-                        isOnePlus = versionCode >= 1;
-                    }
-                } catch (Throwable e) {
-                    ((AppLogger) AppLogger.getInstance()).e(1, e, "Oaid#Get package:{} info failed", new Object[]{"com.heytap.openid"});
-                }
-                return isOnePlus;
+                return probeOpenIdPackage(args[0]);
             }
         }
 
+    }
+
+    // The cast stays inside the try so a wrong argument is logged and yields false.
+    private static boolean probeOpenIdPackage(Object target) {
+        try {
+            PackageInfo pi = PackageUtils.getPackageInfo((Context) target, "com.heytap.openid", 0);
+            if (pi == null) {
+                ((AppLogger) AppLogger.getInstance()).d("Oaid#OnePlusOaidImpl pi == null ", new Object[0]);
+                return false;
+            }
+            // getLongVersionCode exists only from API 28, so older devices read the
+            // int versionCode field.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pi.getLongVersionCode() : pi.versionCode;
+            ((AppLogger) AppLogger.getInstance()).i("Oaid#OnePlusOaidImpl versionCode -> " + versionCode, new Object[0]);
+            // Any installed version of 1 or more counts as present; a missing package
+            // or a failure returns false.
+            return versionCode >= 1;
+        } catch (Throwable e) {
+            ((AppLogger) AppLogger.getInstance()).e(1, e, "Oaid#Get package:{} info failed", new Object[]{"com.heytap.openid"});
+            return false;
+        }
     }
 
     /**
